The screenshot walk stops at the first screen the app opens with an implicit intent, one that carries only an action or data and no component. Any in-app screen reached that way never gets a picture, even when the app's own manifest declares it. Going the other way, an explicit intent that names another app's activity makes the whole run fail on a missing class. The walk should follow implicit intents to whichever activity of this app the system would pick. It should end quietly when the next screen belongs to another app or matches nothing.

The walk in start takes the package's launch intent and builds that activity. Then it loops: it runs the main looper for five simulated seconds, saves the decor view as a PNG, and asks the application shadow for the next started intent. The line that decides whether to continue is `activity = next != null && next.getComponent() != null ? launch(next) : null;`. Its comment admits the limit: an intent without a component cannot be mapped to a class. So every implicit intent ends the walk, whatever it points to.

That is a real gap for a signup flow. Apps often move between their own screens with an action string or a data URI that their manifest routes to an activity. startActivity resolves such intents against the installed intent filters. The walk does not, so the pictures stop one screen short of where the app actually goes. The same check also lets the opposite case through. An explicit intent whose component names another package, such as a settings or dialer screen, passes the `getComponent() != null` test. launch then calls Class.forName on a class that is not on the test class path. The ClassNotFoundException aborts start after the earlier pictures were already written.

I want one place that turns a started intent into either an intent with a known target activity of this package, or null. Resolution belongs to the package manager. The file already reaches it through `RuntimeEnvironment.getApplication().getPackageManager()` for the launch intent, so calling `resolveActivity` on the same object fits. I pass `PackageManager.MATCH_DEFAULT_ONLY`, because startActivity only considers filters that carry the DEFAULT category. Matching looser than the system would follow screens the real app could never reach. Robolectric probably builds its package manager from the merged manifest, so the app's own filters should be found there. The ResolveInfo gives me `activityInfo.packageName` and `activityInfo.name`, from which I build a ComponentName. I expect `name` to be the fully qualified class name, which is what launch feeds to Class.forName.

I considered teaching launch itself to resolve. But launch also serves the first screen, and its job is turning a component into a built activity. Keeping resolution separate leaves launch unchanged and its asSubclass comment still true. The new helper returns a copy of the intent with the component set, `new Intent(intent).setComponent(component)`. That way the action, data and extras the app put in stay intact for the activity to read, and launch still finds `getComponent()` filled in.

The package check covers both directions. For an explicit intent I keep the component as given. For an implicit one I use the resolved component. In both cases I compare `component.getPackageName()` against the app's package, and return null when they differ. That turns the ClassNotFoundException case into a clean end of the walk. It also handles ambiguity: on a real device an intent with several matches resolves to the system chooser, whose package is not the app's, so the walk stops rather than guess. A null ResolveInfo, or one without activityInfo, also returns null. That covers a view intent for a web address when no browser is installed.

The package name now appears twice, in the launch intent lookup and in the new check. So I lift the literal "com.dornemex.signup" into a PACKAGE constant on the class and use it in both places. The value is unchanged, so the launch intent is the same as today. The first launch keeps calling launch directly. The launch intent always carries a component, and a missing launch intent should still fail loudly rather than produce an empty folder.

Two worked cases. Suppose the third screen calls startActivity with an intent that has only an action, and the app's manifest maps that action to one of its activities with the DEFAULT category. Today `next.getComponent()` is null, activity becomes null, and the folder holds three pictures. With the resolution in place, `resolve` finds that activity and sets the component. launch builds it, and the fourth picture is saved under "4-" plus its simple class name. The walk continues up to the limit of ten. Now suppose the second screen starts an explicit intent naming a class in another package. Today launch throws ClassNotFoundException out of start. Afterwards `resolve` sees the foreign package and returns null, so activity is null and the loop ends with two pictures.

What stays the same: the ten-step bound, the five-second `run(5000)` per step, the one intent taken per step from getNextStartedActivity, the file naming and the 480x800 rendering. An intent that resolves into this package but to a class that is not an Activity still reaches asSubclass and throws ClassCastException, as the comment in launch says. That only happens if the manifest itself is wrong, so I leave it.

The header comment at the top of the file describes the stopping rule as "no activity with a component was started". That becomes false, so I rewrite it to say that implicit intents are matched the way startActivity matches them. It should also say that the walk ends when the next intent is missing or leads to no activity of this package. The comment above the loop's decision gets the same wording. It no longer claims that a missing component ends the walk.

If a test pins this down, it should start a known implicit in-app intent and check that the next picture bears that activity's name. It should also start an explicit intent into a foreign package and check that start returns normally with the walk ended.

@@ -1,16 +1,21 @@
 /*
  * Drives the app end to end to save screenshots. start launches the package's launch intent, then
  * repeats three steps: let the main looper run for five simulated seconds, draw the current
- * activity's window to a PNG, and launch the activity it started next. The loop stops after ten
- * screens, or when no activity with a component was started. Each file is named by step number and
- * activity class. TestHost.start must run first so the app's requests get replies.
+ * activity's window to a PNG, and launch the activity it started next. An intent without a
+ * component is matched against the manifest's intent filters, as startActivity would match it. The
+ * loop stops after ten screens, or when the next started intent is missing or leads to no activity
+ * of this package. Each file is named by step number and activity class. TestHost.start must run
+ * first so the app's requests get replies.
  */
 package com.dornemex.signup;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	private static final String PACKAGE = "com.dornemex.signup";
+
 	@Test
 	public void start() throws Exception {
 		// Runs before any activity is built, so the app's first requests have a server to answer
@@ -47,7 +54,7 @@
 		// that cannot be made only shows up later as a FileOutputStream failure.
 		dir.mkdirs();
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.dornemex.signup");
+				.getLaunchIntentForPackage(PACKAGE);
 		Activity activity = launch(next);
 		for (int n = 1; activity != null && n <= 10; n++) {
 			run(5000);
@@ -55,9 +62,10 @@
 			// getNextStartedActivity removes the intent it returns, so each started activity is
 			// followed once, and only one per step.
 			next = shadowOf(activity.getApplication()).getNextStartedActivity();
-			// An intent without a component cannot be mapped to a class, so it ends the walk like
-			// a null one.
-			activity = next != null && next.getComponent() != null ? launch(next) : null;
+			// An intent is followed only when it names or resolves to an activity of this package;
+			// anything else (no intent, another app's screen, no matching filter) ends the walk.
+			next = next != null ? resolve(next) : null;
+			activity = next != null ? launch(next) : null;
 		}
 	}
 
@@ -65,6 +73,32 @@
 		// asSubclass throws ClassCastException if the named class does not extend Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Gives the intent with its target activity filled in, or null when it does not lead to an
+	 * activity of this package. An explicit intent keeps its component; an implicit one is matched
+	 * against the manifest's intent filters as startActivity would match it.
+	 */
+	private static Intent resolve(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// MATCH_DEFAULT_ONLY mirrors startActivity, which only picks activities whose filters
+			// carry the DEFAULT category.
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		// Screens of other apps (a browser, the dialer, settings) and the system chooser are not on
+		// this class path, so following them would only fail in Class.forName.
+		if (!PACKAGE.equals(component.getPackageName())) {
+			return null;
+		}
+		// A copy keeps the action, data and extras the app set for the activity to read.
+		return new Intent(intent).setComponent(component);
 	}
 
 	/** Runs the main looper and the clock for a while, so that timers and requests finish. */
